When a payment is confirmed with a one-time code, the code goes to the repository exactly as it was emitted. People often type or paste such codes in groups, for example "123 456" or "123-456", and the separators then travel along with the digits. Anyone building the mapper for the repository should be able to ask for spaces and hyphens to be dropped from the code before it is forwarded. This must be opt-in: mappers built the way they are today keep forwarding the code untouched, and interactor payments are not affected.

In its repository branch, apply casts the emitted object to String and hands it straight to qrDataOrderWithOtp as the last argument, after the two texts, the flag, the amount and the orders. Nothing between the cast and the call looks at the characters. That is fine when the upstream source emits bare digits, but a code is something a person reads from a message and types or pastes, and grouping it with a space or a hyphen is ordinary. The mapper is the last point on this side where the value is still a plain string on its own, so it is a sensible place to offer the clean-up.

I want this as a choice made at construction, not as a new default. I don't know that every code reaching this branch is purely numeric, and a hyphen could carry meaning in some format; whether any such format is in use still has to be checked. Silently changing what existing callers send in a payment request would be the wrong way to find out. So the current six-argument repository constructor keeps its signature and delegates with the option off, and a seven-argument one takes the extra boolean. The differing argument count means no existing call can become ambiguous between the overloads.

The other route the class suggests is a third value of kind. I decide against it because kind says which receiver type is held, and the Object-typed receiver is cast on that basis. A third value would mean a second branch holding the same repository cast and the same call, differing only in how the string is prepared. A separate final boolean keeps the two questions apart. It does have to be assigned on every construction path, so the interactor constructor sets it to false; its emitted value isn't a code, and the option has no meaning there.

For what counts as a separator, I take the hyphen plus anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which pasted text can easily contain, while isSpaceChar covers that one but not the tab. A plain trim would be shorter, but it only touches the ends and would leave the grouping in the middle, which is the case that matters. I don't filter down to digits either: dropping a stray letter could turn a mistyped code into a different one, whereas leaving it in lets the code be judged as entered.

Taking "123 456" as the emitted value, the present branch passes "123 456", seven characters, to the repository. With the option on it passes "123456"; built through the existing constructor it still passes "123 456". For " 0a-12 " with the option on, the result is "0a12": the leading zero and the letter survive in their order, and only the two outer spaces and the hyphen go.

At the edges, a string made only of separators becomes an empty string and is still forwarded, because deciding that a code is unacceptable is not this mapper's job. A null would fail inside the clean-up when the option is on, but RxJava 2 does not let a null through a stream, so I add no special handling. The comment at the top says apply adds the emitted value as the last argument, which is no longer the full story with the option set, so it needs a sentence about the exception.

Tests should pin down that the six-argument repository constructor leaves the new field false and that an interactor mapper has it false as well. With the option on, they should check what reaches the repository for a space, a hyphen, a tab and a non-breaking space, and that an already compact code arrives equal to what was emitted. Since qrDataOrderWithOtp is called statically, observing its last argument probably needs a repository set up with a fake backend.

@@ -2,7 +2,8 @@
  * Acts as an RxJava mapping step for a payment call: the constructor captures amount, two strings,
  * an order list, a flag and either a PaymentInteractor or a PaymentRepositoryImpl, and apply adds
  * the emitted value as the last argument. The constructor chosen sets kind, so the Object-typed
- * receiver always has the type apply casts it to.
+ * receiver always has the type apply casts it to. A repository mapper can be asked to drop
+ * separators from the emitted code before passing it on; see compactOtp.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
     public final float amount;
     public final List orders;
     public final boolean flag;
+    /**
+     * When set, spaces and hyphens are dropped from the emitted code before it goes to
+     * PaymentRepositoryImpl. Always false for PaymentInteractor, which receives no code.
+     */
+    public final boolean compactOtp;
 
     public PaymentValueMapper(float f, PaymentRepositoryImpl paymentRepositoryImpl, String str, String str2, List list, boolean z) {
+        this(f, paymentRepositoryImpl, str, str2, list, z, false);
+    }
+
+    /**
+     * Same as the constructor above, but z2 chooses whether separators are dropped from the
+     * emitted code.
+     */
+    public PaymentValueMapper(float f, PaymentRepositoryImpl paymentRepositoryImpl, String str, String str2, List list, boolean z, boolean z2) {
         this.kind = 1;
+        this.compactOtp = z2;
         this.receiver = paymentRepositoryImpl;
         this.firstText = str;
         this.secondText = str2;
@@ -39,6 +54,7 @@
 
     public PaymentValueMapper(float f, PaymentInteractor paymentInteractor, String str, String str2, List list, boolean z) {
         this.kind = 0;
+        this.compactOtp = false;
         this.receiver = paymentInteractor;
         this.flag = z;
         this.firstText = str;
@@ -58,8 +74,22 @@
             default:
                 PaymentRepositoryImpl repository = (PaymentRepositoryImpl) this.receiver;
                 List orders2 = this.orders;
-                String otp = (String) obj;
+                String otp = this.compactOtp ? dropSeparators((String) obj) : (String) obj;
                 return PaymentRepositoryImpl.qrDataOrderWithOtp(repository, this.firstText, this.secondText, this.flag, this.amount, orders2, otp);
         }
     }
+
+    // Only separators go; any other character stays, so a mistyped code is not turned into another
+    private static String dropSeparators(String code) {
+        StringBuilder compacted = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
 }
